The theme overlay helper only ever looks up the overlay style under one fixed attribute. A view that wants its own overlay attribute, for example so that its overlay does not collide with another widget's, cannot use the helper. It would have to copy the wrapping logic, including the check that avoids stacking identical wrappers and the layering of android:theme or the fallback theme. Callers should be able to name the attribute the overlay style is read from. Existing callers that name none must behave exactly as they do today.

Today wrapWithStyle calls readOverlayStyleId, which passes the constant OVERLAY_ATTRS array to obtainStyledAttributes together with the caller's defStyleAttr and defStyleRes. That array holds only Attrs.overlayStyle. The resource id found at index 0 decides everything that follows. If it is 0, the context comes back untouched. If the context is already a ContextThemeWrapper with that theme id, it also comes back untouched. Otherwise a new ContextThemeWrapper is created and the android:theme or fallback overlay is applied on top with force set to true. The attribute is hard-wired, so this logic can only ever serve views that use Attrs.overlayStyle.

The need is to let the caller choose the attribute without duplicating the rest. I will add a second public wrapWithStyle that takes an extra int overlayAttr. The current four-argument signature stays, because StyledTextView calls it from its constructor and the tests call it directly. The shared body moves into a private method that takes the attribute array. readOverlayStyleId gains an int[] parameter in place of the hard-coded OVERLAY_ATTRS. The four-argument version passes OVERLAY_ATTRS exactly as before, so it reads the same attribute from the same array and takes the same path through the shared body. The new version builds a one-element array from overlayAttr.

I considered two alternatives. One was making the existing method delegate to the new overload with Attrs.overlayStyle. That would allocate a fresh array on every view construction for the common case, for no benefit. Passing the static OVERLAY_ATTRS straight through avoids that. The other was accepting a whole array of candidate attributes. Only index 0 is ever read, and obtainStyledAttributes expects a sorted array once there is more than one entry, so a list would invite misuse. A single int keeps the contract clear.

An overlayAttr of 0 names no attribute. Handing a 0 attribute to obtainStyledAttributes makes no sense, so the new overload returns the context unchanged in that case. That matches what already happens when the chosen attribute resolves to no style. readThemeOverlay and THEME_ATTRS are untouched: android:theme and Attrs.themeFallback are still read from the original context and layered on top only when a wrapper is actually created. The already-wrapped check compares against whatever style id the chosen attribute produced. Wrapping a wrapped context again with the same attribute therefore still returns the same object.

Two examples. Suppose a view's default style sets Attrs.overlayStyle to a style S, and the context is a plain activity. Today the four-argument call returns a new wrapper with theme id S. After the change it does the same, and the new overload called with Attrs.overlayStyle does too. Now suppose a view stores its overlay under a different attribute A, set to S, while Attrs.overlayStyle is unset. Today nothing the view can do leads the helper to S, because readOverlayStyleId resolves 0 and the original context comes back. With the new overload and overlayAttr set to A, the helper resolves S and returns a wrapper with theme id S. If android:theme is set, it is applied on top. Called again on that wrapper with A, the helper returns the wrapper itself.

Besides the code, two comments need updating. The file header says wrapWithStyle reads "the overlay style" as though there were only one source, so it should say the attribute defaults to Attrs.overlayStyle unless the caller names another. OVERLAY_ATTRS deserves a short comment saying it is the default. The new overload gets a doc comment covering the 0 case.

Tests should pin the following. The five-argument call with Attrs.overlayStyle behaves like the four-argument call on the same attribute set. An overlayAttr of 0 returns the very same context, checked with assertSame. A second call on an already-wrapped context with the same attribute returns that wrapper, just as the existing test checks for the default path. An attribute that is absent from both the XML and the default style returns the input context unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns a context that carries the theme overlay a view's attributes or default style ask for.
- * wrapWithStyle first reads the overlay style and returns the input unchanged when none is set or
+ * wrapWithStyle first reads the overlay style, from Attrs.overlayStyle unless the caller names another
+ * attribute, and returns the input unchanged when none is set or
  * the context already wraps that style. Otherwise it wraps the context and layers an optional
  * android:theme or fallback theme on top.
  */
@@ -24,6 +25,9 @@
             Attrs.themeFallback
     };
 
+    /**
+     * Overlay attribute read when the caller does not name one.
+     */
     private static final int[] OVERLAY_ATTRS = new int[]{
             Attrs.overlayStyle
     };
@@ -37,15 +41,31 @@
         return themeOverlay == 0 ? themeOverlayFallback : themeOverlay;
     }
 
-    private static int readOverlayStyleId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    private static int readOverlayStyleId(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayStyleId = attributes.getResourceId(0, 0);
         attributes.recycle();
         return overlayStyleId;
     }
 
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayStyleId = readOverlayStyleId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlayAttrs(context, attrs, defStyleAttr, defStyleRes, OVERLAY_ATTRS);
+    }
+
+    /**
+     * Like wrapWithStyle(Context, AttributeSet, int, int), but reads the overlay style from overlayAttr
+     * instead of Attrs.overlayStyle, so a view can keep its own overlay attribute. An overlayAttr of 0
+     * names no attribute and returns the context unchanged.
+     */
+    public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        return wrapWithOverlayAttrs(context, attrs, defStyleAttr, defStyleRes, new int[]{overlayAttr});
+    }
+
+    private static Context wrapWithOverlayAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        int overlayStyleId = readOverlayStyleId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // Matching the wrapper's theme id avoids adding a second identical wrapper.
         boolean isAlreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayStyleId;
         if (overlayStyleId == 0 || isAlreadyWrapped) {
